When a page's call into a JS interface method goes wrong, JsContext leaves no trace. A malformed argument is quietly wrapped, an answer that arrives after the call has ended disappears, an answer without a web view disappears too, and an error description is lost when data is given with it. We want the log to show these cases, naming the feature, method and callback id, and to allow following the answers of a call when detailed logging is on. Routine cleanup must not fill the log, and what pages and features receive must stay the same.

JsContext sits between a page and a feature, and it decides several things without telling anyone. It decides whether an argument parses, whether an answer is still wanted, and whether there is a web view to carry it. Each decision has a branch that ends in a bare return or a fallback object. From the page those branches all look alike: the callback never fires, or the feature acts as if a key were missing. The log should tell them apart.

The first quiet branch is the catch in parseArg. It takes any exception, puts the trimmed text under "arg" and returns that. The fallback is reasonable and features may rely on it, so I keep it exactly. What bothers me is that the exception goes nowhere, so a page author who drops a bracket gets a feature that seems to ignore every option.

Take the argument {"count":3 with its closing brace missing, passed to pickImages on a feature called Image with callback id 7. Today the constructor ends up with an object whose only key is "arg", holding those ten characters, and nothing is recorded. With the new lines the object is the same, and a warning says: Image.pickImages#7 argument is not valid JSON (10 chars), passed on whole as "arg". The parser's exception goes with it.

Not every parse failure deserves a warning. Text that does not begin with a brace, such as a plain sentence, also lands in the catch when the parser refuses it, and there the wrapping does roughly what the constructor's caller would expect: the value arrives under "arg". A text that begins with a brace was clearly meant as an object, and its keys are lost to the feature. So I log the broken object at WARNING and the rest at FINE.

To name the call from inside parseArg I need feature, method and callbackId. Today the method is static and callbackId is assigned after the argument is parsed, so a message written there would show the wrong id, or none. I make parseArg an instance method and assign callbackId before calling it. It is private and runs at the same moment, so nothing outside can tell. Passing a ready-made description into a static method would also work, but it would build a string for every call, including the ones that parse cleanly.

The second quiet branch is at the top of send. Once finished is true, any further answer is discarded. That rule is right, since the page's callback is gone by then, but a dropped success usually means that a feature answers twice, or asks to finish when it meant to keep the call open. The useful message names both sides: the status that was dropped and the status that ended the call. For that I keep endStatus, written just before finished is set. Because finished is volatile, a thread that sees it as true also sees an ending status.

Consider call 12, which first receives success with {"n":2} and then fail(). Today the first reaches executeJS, the second returns at once, and there is no sign of it. With the new lines the page still gets only the first. The log then says that the call fails with no description, followed by a warning that ERROR (no data) is lost because the call has already ended with SUCCESS, after 1 sent. With those two messages the double answer can be traced to one method and one id.

Cancels and interrupts need different treatment. MenuFeature interrupts the context it last held, and PaymentApi cancels a previous one; probably either can hit a context that has already ended, as ordinary tidying up. If those cases were warnings, the log would teach people to ignore it. A lost cancel or interrupt is therefore FINE, while a lost success or error is WARNING. The same helper serves the branch where webView is null, since the outcome is the same, an answer that nobody receives, and only the reason differs.

The third gap is in error. The payload starts as data, and errDesc is only used when data is null. A caller that passes both a description and data therefore has its description dropped entirely, which is a pity, because it is the sentence a person would want to read. Adding it to the payload would change what the page receives, so I leave the payload alone and write the description to the log at INFO, with a remark that only the data goes to the page. A failure with neither says "no description", which points at callers that use fail() without explanation.

The remaining part is the normal path. Since finish=false keeps a call open, one context can produce many answers, as executeBluetoothJS does with its beacon results. When a page complains that events stop, the questions are how many answers went out, when, and whether the last one closed the call. At FINE each answer is logged with its number, status, size, age in milliseconds and whether the call stays open. The age comes from System.nanoTime, so a clock change on the device cannot distort it.

The count is an AtomicInteger because answers probably come from different threads: scanners, pickers and the bridge have little reason to share one. A plain int could lose increments, and a wrong number in a diagnostic is worse than none. It is raised even when FINE is off, so the warning about a lost answer can always say how many were sent before it. The check of finished followed by its assignment is still two steps, as it is today; closing that gap would be a change of behaviour and does not belong here.

Apart from the error description, my own messages state lengths instead of contents. Arguments and answers can be long, especially for images and files, and the size is usually enough to recognise a truncated or empty value. The exception attached to a parse failure may quote a piece of the input, which I accept because it shows where the parsing stopped. Callers that want the whole argument already have toString, which FileApi and ImageApi put into their own log lines, and I leave it as it is.

For the logger I use java.util.logging. Several callers write through ELog, and that would be the obvious alternative, but I would have to check how it treats levels before relying on it for the split between warnings and detail. The standard logger needs no dependency on Android classes, so JsContext can still be built in a plain unit test, and on Android its INFO and WARNING records normally reach the system log while FINE stays off until someone enables it. Apart from the short reason given for a lost answer, messages are built only after the level check, so the cost when detail is off is one counter and one comparison per success sent.

A test can attach a Handler to the logger and use a context with a null web view. It should pin down that a broken object gives one WARNING while getArg still holds the text under "arg", and that a sentence the parser refuses gives none at that level. It should also check that a success after an interrupt warns and names INTERRUPT, while an interrupt after that stays at FINE. Finally, error with both a description and data should log the description. With a fake web view, the script passed to executeJS should be the same as before for each status.

@@ -1,6 +1,11 @@
 package com.taltevo.android.browser;
 
 import com.taltevo.android.support.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One call from the page into a JS interface method: its argument and the way to answer it. An
@@ -14,6 +19,8 @@
     static final int STATUS_ERROR = 1;
     static final int STATUS_CANCEL = 2;
     static final int STATUS_INTERRUPT = 3;
+
+    private static final Logger LOG = Logger.getLogger(JsContext.class.getName());
 
     private final MyWebView webView;
     private final String feature;
@@ -23,6 +30,12 @@
     private final int callbackId;
     private volatile boolean finished;
 
+    /** For the log only: the status that ended the call; written before finished is set. */
+    private int endStatus;
+    /** For the log only: when the call came in, and how many answers went to the page. */
+    private final long createdNanos = System.nanoTime();
+    private final AtomicInteger answers = new AtomicInteger();
+
     /**
      * @param rawArg the argument as JSON text; a value that is not an object is wrapped as
      *               {"arg": value}
@@ -32,11 +45,12 @@
         this.feature = feature;
         this.method = method;
         this.rawArg = rawArg;
+        this.callbackId = callbackId;
+        // last, because a parse failure is logged with the fields above
         this.arg = parseArg(rawArg);
-        this.callbackId = callbackId;
-    }
-
-    private static JSONObject parseArg(String rawArg) {
+    }
+
+    private JSONObject parseArg(String rawArg) {
         String text = rawArg == null ? "" : rawArg.trim();
         if (text.isEmpty() || "null".equals(text) || "undefined".equals(text)) {
             return new JSONObject();
@@ -47,6 +61,7 @@
             }
             return new JSONObject("{\"arg\":" + text + "}");
         } catch (Exception e) {
+            logUnparsed(text, e);
             JSONObject wrapped = new JSONObject();
             wrapped.put("arg", text);
             return wrapped;
@@ -106,6 +121,7 @@
      * Reports a failure; data, or {"errDesc": errDesc} when data is null, goes to the page.
      */
     public void error(String errDesc, JSONObject data, boolean finish) {
+        logError(errDesc, data);
         JSONObject payload = data;
         if (payload == null && errDesc != null) {
             payload = new JSONObject();
@@ -136,16 +152,90 @@
         send(STATUS_SUCCESS, json, false);
     }
 
+    /**
+     * A broken object leaves the feature without any of its keys, so that is a warning; other
+     * text still reaches the feature whole under "arg".
+     */
+    private void logUnparsed(String text, Exception e) {
+        Level level = text.startsWith("{") ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, describeCall() + " argument is not valid JSON (" + describeSize(text)
+                    + "), passed on whole as \"arg\"", e);
+        }
+    }
+
+    private void logError(String errDesc, JSONObject data) {
+        if (!LOG.isLoggable(Level.INFO)) {
+            return;
+        }
+        String text = describeCall() + " fails: " + (errDesc == null ? "no description" : errDesc);
+        if (errDesc != null && data != null) {
+            text += " (only the data goes to the page)";
+        }
+        LOG.info(text);
+    }
+
+    /**
+     * Logs an answer that does not reach the page. Cancelling or interrupting a call that is
+     * already over is routine cleanup; losing a result or an error is not.
+     */
+    private void logLost(int status, String json, String reason) {
+        boolean routine = status == STATUS_CANCEL || status == STATUS_INTERRUPT;
+        Level level = routine ? Level.FINE : Level.WARNING;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, describeCall() + " lost " + statusName(status) + " (" + describeSize(json)
+                    + "): " + reason + ", after " + answers.get() + " sent");
+        }
+    }
+
+    private void logSent(int status, String json, boolean finish) {
+        int count = answers.incrementAndGet();
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        long ageMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos);
+        LOG.fine(describeCall() + " answer " + count + ": " + statusName(status) + " ("
+                + describeSize(json) + "), " + ageMs + " ms after the call, "
+                + (finish ? "call ended" : "call stays open"));
+    }
+
+    private String describeCall() {
+        return feature + "." + method + "#" + callbackId;
+    }
+
+    private static String describeSize(String text) {
+        return text == null ? "no data" : text.length() + " chars";
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case STATUS_SUCCESS:
+                return "SUCCESS";
+            case STATUS_ERROR:
+                return "ERROR";
+            case STATUS_CANCEL:
+                return "CANCEL";
+            case STATUS_INTERRUPT:
+                return "INTERRUPT";
+            default:
+                return "status " + status;
+        }
+    }
+
     private void send(int status, String json, boolean finish) {
         if (finished) {
+            logLost(status, json, "the call has already ended with " + statusName(endStatus));
             return;
         }
         if (finish) {
+            endStatus = status;
             finished = true;
         }
         if (webView == null) {
-            return;
-        }
+            logLost(status, json, "there is no web view");
+            return;
+        }
+        logSent(status, json, finish);
         webView.executeJS("if(window.taltevo&&taltevo.__callback){taltevo.__callback(" + callbackId + ","
                 + status + "," + (json == null ? "null" : json) + "," + (!finish) + ");}");
     }
